When openCamera gets a negative id and no camera on the device faces back, it opens camera 0, but the OpenCamera it returns carries the number of cameras as its index, an id that does not exist. Code that uses that index to identify the open camera is misled. The index must always be that of the camera really opened, and every opening should be logged with that index, the fallback included. Facing and orientation should be settled before the hardware is taken, so a failure there leaves no camera held. Explicit ids, in range or not, keep their results.

The fault sits in how one variable serves two purposes. For a negative num, index is the loop counter of the search for a back-facing camera, and afterwards it is also the id handed to OpenCamera. When a back camera exists the two agree, because the loop breaks on the right value. When none exists, the loop runs out with index equal to cnt, and the code uses that as a signal to enter the fallback branch. That branch opens camera 0 and reloads info for camera 0, but never sets index, so the constructor call at the end still receives cnt.

Take a device with two front cameras and a call with num equal to -1. Today the loop ends with index at 2, the test index < cnt fails, and the inner else opens camera 0 with its own facing and orientation. The result is an OpenCamera that holds camera 0 but says index 2, while the valid ids are 0 and 1. Under the new lines the loop ends at 2 in the same way, the check right after it logs the fallback message and sets index to 0, and everything after that works with 0.

The smallest cure would be a single index = 0 inside the fallback branch. I prefer to go further, because the shape of the method is what let this slip through. Selection and opening are interleaved: there are two calls to Camera.open, info is filled in three different places, and an out-of-range request travels through the whole method only to be rejected in a nested branch. If index is final in meaning before anything is opened, a single path can read the info, open the camera and build the result, and the values cannot drift apart again.

So the order becomes: reject an explicit id that is too large, settle index, read the camera's info, open it. The range check moves to the front as num >= cnt. A negative num can never satisfy it, since cnt is a camera count, so it only catches explicit requests and explicitRequest is no longer needed. With num equal to 5 and two cameras, the present code skips getCameraInfo, fails index < cnt, logs "Requested camera does not exist: 5" and ends in the null return. The new code logs the same text and returns null straight away. The boundary stays put as well: num equal to cnt is refused, num equal to cnt - 1 is opened.

Reading the info before opening also closes a smaller gap. In the present fallback branch getCameraInfo runs after Camera.open(0), and for an explicit id the lookup in CameraFacing.values() happens only in the constructor call, when the camera is already held. If either of them throws, nobody gets a reference to release that camera. Computing facing first means the same exception still reaches the caller, but with no hardware taken. An exception from Camera.open itself still propagates, as there is no catch around it either way.

One CameraInfo object now serves the whole method instead of a fresh one per loop turn. That is safe because getCameraInfo fills in the object it is given, and the final call for the settled index always overwrites whatever the search left there. In the usual case this reads the back camera's info a second time. It is a cheap query next to opening a camera, and it spares a special case for whether info already matches index.

Two effects are noticeable from outside. The index in the fallback result changes from cnt to 0, which is the point of the work. The fallback also logs "Opening camera #0" after its existing "No camera facing" message, because all openings now share one log line. The message texts themselves stay as they are. I keep the null check on camera before the result is built.

What still has to be checked is who reads the index from OpenCamera. It is probably used for identification or display, and such code simply becomes correct. Anything that treats an index equal to the camera count as a sign of the fallback would need a look, though that seems an unlikely thing to depend on.

A test with a faked Camera should pin down the fallback first: two front cameras, num -1, expecting index 0 together with the facing and orientation of camera 0. Beside it belong a front camera at 0 and a back camera at 1 with num -1, expecting index 1, an explicit id equal to the camera count, expecting null and no call to open, and a getCameraInfo that throws on an explicit id, also expecting no call to open.

@@ -2,6 +2,7 @@
  * Opens an android.hardware.Camera by id, or for a negative id the first back-facing one, and
  * wraps it in an OpenCamera with its facing and orientation. It returns null when the device has
  * no cameras or an explicit id is out of range, and falls back to camera 0 when none faces back.
+ * The index in the OpenCamera is always that of the camera that was actually opened.
  */
 package ru.zaltevio.mydss.sdk.v2.camera;
 
@@ -20,17 +21,20 @@
             return null;
         }
 
+        // Only an explicit id can be this large; a negative one always passes.
+        if (num >= cnt) {
+            CameraLogger.log(TAG, "Requested camera does not exist: " + num);
+            return null;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        int index = num;
         // A negative id selects the first back-facing camera
-        boolean explicitRequest = num >= 0;
-
-        Camera.CameraInfo info = null;
-        int index = num;
-        if (!explicitRequest) {
+        if (num < 0) {
 
             // If no camera faces back, the loop ends with index equal to cnt (for two front
-            // cameras, index becomes 2), which sends control to the fallback branch below.
+            // cameras, index becomes 2), and the check after it selects camera 0 instead.
             for (index = 0; index < cnt; index++) {
-                info = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, info);
                 // Indexing CameraFacing.values() by info.facing needs the enum constants to follow
                 // the platform's facing numbering.
@@ -39,37 +43,24 @@
                 }
             }
 
-        } else {
-            info = new Camera.CameraInfo();
-            // A num at or past cnt skips this call and is handled by the range check below.
-            if (num < cnt) {
-                Camera.getCameraInfo(num, info);
+            if (index == cnt) {
+                CameraLogger.log(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                index = 0;
             }
         }
 
-        final Camera camera;
-        if (index < cnt) {
-            CameraLogger.log(TAG, "Opening camera #" + index);
-            camera = Camera.open(index);
-        } else {
+        // index is settled from here on. The info is read before the camera is opened, so a
+        // failure in these two lines leaves no camera held.
+        Camera.getCameraInfo(index, info);
+        final CameraFacing facing = CameraFacing.values()[info.facing];
 
-            if (explicitRequest) {
-                CameraLogger.log(TAG, "Requested camera does not exist: " + num);
-                camera = null;
-            } else {
-                CameraLogger.log(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                // info is reloaded for camera 0 so the facing and orientation passed on below
-                // describe the camera that was actually opened.
-                camera = Camera.open(0);
-                info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-            }
-        }
+        CameraLogger.log(TAG, "Opening camera #" + index);
+        final Camera camera = Camera.open(index);
 
         if (camera == null) {
             return null;
         } else {
-            return new OpenCamera(index, camera, CameraFacing.values()[info.facing], info.orientation);
+            return new OpenCamera(index, camera, facing, info.orientation);
         }
     }
 }
